A low-price response holds one entry per route and date, but the only way to find the price for a given day is to search the list from the front. A fare calendar that prices every day it shows repeats that search for each day, so the work grows with days times entries, probably while the screen is drawing. We want a caller to get one route's entries by departure date after a single pass over the list. An unset list should simply give no entries, and everything the response offers today must keep working unchanged.

The wrapper LowFlightInfoBean stores its entries as a plain List handed to setFlightPriceList, and the file header says that data is read top-down, from the outer object to the wrapper to each entry. It also says there is one entry per route and date. So the natural question for this data is "what does this route cost on this day", and the class offers no way to answer it except walking the list and comparing fields.

For one lookup that is fine. The cost shows when the question is asked repeatedly, which is probably the main use of a list of prices by day: a calendar or a price strip asks once per visible day. Each question starts again at the front of the list, and a day with no entry costs a full walk before the answer is known.

Take a list of 60 entries for one route, one per consecutive day, and a view that prices the first 30 days. Searching from the front and stopping at the match touches 1 entry for the first day, 2 for the second and so on, which comes to 465 entry visits. If the 30 days asked for are all absent, it is 30 times 60, or 1800 visits. With the new method the list is walked once, 60 visits, and each day is then one map lookup, whether or not it is present.

I put this in mapPricesByDepartDate on LowFlightInfoBean, because that is where the list lives. It takes the two city codes, walks the list once and returns a map from departDate to entry. The route has to be part of the request: the header promises one entry per route and date, so a date alone could pick up another route's price. A caller interested in several routes pays one pass per route, which is still far less than one per day.

The obvious alternative is to keep the index inside the wrapper and offer a lookup by route and date. I decide against it because setFlightPriceList keeps the reference it is given and the entries have setters, so the list and its contents can change without the wrapper noticing. A stored index would go stale silently, or would need a check on each lookup that brings the walk back. Returning a fresh map leaves its lifetime with the caller, who knows when the response is replaced. The price is that calling the method once per day gains nothing, so the comment says to call it once and keep the result.

Keeping no index also means no new field. These objects are probably filled by a JSON library, and an extra field could end up in serialised output or need to be excluded from it. A method with two parameters and a name that does not start with "get" should not be taken for a property either, so the shape of the data stays as it is.

Duplicates need a rule. If a route has two entries for the same date, say with minPrice 450 and then 430, a search from the front finds the 450 entry, and a bare put would leave the 430 one. I keep the first, through a containsKey check, so that moving from a search to the map does not change a price on screen. Choosing the cheaper one would be a new pricing decision, and it would be shaky anyway, since an entry whose int price was never set reads as 0 and would win.

Missing values should not break the pass. An unset list gives an empty map, a null element is skipped, and an entry without a departDate is left out because nobody can ask for it by day. matchesRoute calls equals on the requested codes after checking them for null, so an entry with an unset code does not match, and a null request gives an empty map rather than collecting half-filled entries. It compares the codes and not the display names, as names are more likely to vary in spelling.

The keys are the departDate text untouched. That field is documented as raw and never parsed, and normalising it here would mean guessing a format. A caller therefore has to ask with the same text form the response uses, and I say so on the field. I use a LinkedHashMap so that iterating over the result follows the list order, which suits a caller that draws the days in sequence. The header sentence claiming that nothing is computed stops being true, so it has to name this one exception.

Tests should pin down that a list mixing two routes returns only the requested one, that the opposite direction is not matched, that the first of two entries for a date is kept, and that the keys come out in list order. They should also cover the unset list, a null element, an entry without a date and a null city code. One more check is worth having: the map values are the same objects as in the list, not copies.

@@ -2,13 +2,17 @@
  * Carries one price-lookup response: top-level status and timing fields, plus a nested
  * LowFlightInfoBean that wraps a list of FlightPriceListBean entries, one per route and date. Data
  * is read top-down through the getters, from the outer object to the wrapper to each entry.
- * Nothing is computed, validated or shared between instances. Until a setter runs, object fields
+ * The only thing computed is the by-date map of one route, which
+ * LowFlightInfoBean.mapPricesByDepartDate builds afresh on every call. Nothing is validated or
+ * shared between instances. Until a setter runs, object fields
  * are null, ints are 0 and success is false, so a caller cannot tell an unset field from a real
  * zero or false.
  */
 package cn.prilafen.android.trip.model.flight.response;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LowFlightResp {
 
@@ -131,6 +135,41 @@
 
         public void setFlightPriceList(List<FlightPriceListBean> flightPriceList) {
             this.flightPriceList = flightPriceList;
+        }
+
+        /**
+         * Walks the price list once and returns the entries of one route keyed by departure date,
+         * so a caller with many dates to price need not search the list again for each of them.
+         * Call it once and keep the map; calling it per date repeats the walk.
+         * <p>
+         * The route is matched on the city codes, not the display names. Keys are the departDate
+         * texts exactly as received, in list order. Where a date occurs twice for the route, the
+         * first entry is kept, as a search from the front would find it. Entries without a date
+         * are left out.
+         * <p>
+         * The values are the entry objects of the list itself, but later changes to the list do
+         * not reach a map that was already returned.
+         *
+         * @param departCity code of the departure city
+         * @param arriveCity code of the arrival city
+         * @return a new map, empty when the list is unset or holds nothing for the route
+         */
+        public Map<String, FlightPriceListBean> mapPricesByDepartDate(String departCity,
+                                                                      String arriveCity) {
+            Map<String, FlightPriceListBean> pricesByDate = new LinkedHashMap<>();
+            if (flightPriceList == null) {
+                return pricesByDate;
+            }
+            for (FlightPriceListBean price : flightPriceList) {
+                if (price == null || !price.matchesRoute(departCity, arriveCity)) {
+                    continue;
+                }
+                String date = price.getDepartDate();
+                if (date != null && !pricesByDate.containsKey(date)) {
+                    pricesByDate.put(date, price);
+                }
+            }
+            return pricesByDate;
         }
 
         /**
@@ -148,6 +187,8 @@
             private String priceType;
             /**
              * Kept as raw text and never parsed, so its format is whatever the setter receives.
+             * mapPricesByDepartDate uses this same text as its key, so lookups must use the same
+             * format.
              */
             private String departDate;
             private int vipDiscountPrice;
@@ -217,6 +258,15 @@
             public void setArriveCityName(String arriveCityName) {
                 this.arriveCityName = arriveCityName;
             }
+
+            /**
+             * Compares city codes only and in this direction only. A null code, asked for or
+             * stored, never matches.
+             */
+            boolean matchesRoute(String fromCity, String toCity) {
+                return fromCity != null && fromCity.equals(departCity)
+                        && toCity != null && toCity.equals(arriveCity);
+            }
         }
     }
 }
